When a sync response lists the same point more than once, the new-points handler decides what counts as a repeat through the local model's equals. Nobody here knows whether that compares the server id, every field, or nothing at all. The check is also a linear search per point, so large responses get quadratically slower. New points should be made unique by their server id: the first occurrence in the response is kept and later ones are dropped. Order should otherwise be preserved, and the log should say how many repeats were discarded.

Today `procesa` maps every server `Punto` from `getNuevosPuntos()` into a local model `Punto` and collects them in an `ArrayList` named `insert2`. A point is added only if `insert2.contains(punto)` is false. That call delegates entirely to the model class's `equals`, and the comment beside it says so and nothing more. I would still have to check what that `equals` does. If it compares only the id, the check is correct but slow. If it compares all fields, two entries with the same server id and slightly different data both get through. If it is not overridden at all, nothing is ever dropped. In the last two cases `insertPunto2` is probably called twice for the same key, and the second call either fails into Crashlytics or silently overwrites the first.

The id is the thing that matters for an insert into the local table, and it is already computed for every point as `new Long(insetar.getId())`. So the natural key is that Long, not the whole object. I want a map from id to model point. It must keep insertion order, so that points still reach `insertPunto2` in the order they appear in the response. A `LinkedHashMap<Long, model.Punto>` gives both: constant-time `containsKey` instead of a linear `contains`, and iteration in first-insertion order through `values()`. That needs `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are no longer used by the file, so those imports go.

I considered keeping the list and comparing ids by hand inside the loop. That stays quadratic and adds a nested loop for no gain. I also considered a `HashSet<Long>` of seen ids next to the list. That works, but it keeps two structures in step where one map does the job. Fixing the model's `equals` is not something this handler should do, since other code probably relies on it.

Which duplicate wins also matters. The current code keeps the first point that `contains` does not match, and later equal ones are dropped. I keep the same rule: the first point with a given id wins. Because of that, the id check can move to the very top of the loop. A repeat is skipped with `continue` before any of the field mapping runs, which avoids building a model object that is thrown away. The mapping itself stays inline and unchanged field by field, including `setCia_id(0l)`, the zeros for `habilitado`, `estatus` and `es_nuevo`, and X/Y/Z going to latitude/longitude/altitude. The only mapping changes are these. `setId` receives the already boxed `id`. `setUsuario` receives a `usuario` string read once before the loop instead of calling `session.getUserId_2()` per point.

Reading the user id once is safe because it happens inside the same `getNuevosPuntos() != null && size() > 0` block that used to guard the per-point read. The session is still touched only when there is at least one new point, which is exactly when the old loop would have touched it. The comment that said the session must be set for a non-empty list moves along with that read and stays true.

After the loop I compare `getNuevosPuntos().size()` with `insert2.size()`. If the difference is positive, I log with `Log.i` how many points were discarded for a repeated id. The existing "Agregando N puntos" message keeps its text and still reports the raw response size. The new line tells whoever reads the log why fewer inserts may follow.

The insert phase loses its `if(insert2.size() > 0)` wrapper. As its own comment admits, the first point always gets into the collection, so the check is always true inside the outer block. The loop now walks `insert2.values()` and keeps the per-point try with `FirebaseCrashlytics.getInstance().recordException(ex)`. One bad point still only skips itself. The call to `next.procesa(response)` after the block is untouched, so the chain continues whether or not inserts fail. The file's header comment claims duplicates are dropped using the model's equals. That becomes false, so it now says points repeating a server id are dropped, keeping the first.

Take a response whose new points have ids 7, 9 and 7, where the second 7 has a different description. Under the present lines the outcome depends on `equals`. With field-wise or identity equality, three model points are collected and `insertPunto2` runs three times, twice for id 7. The log shows only "Agregando 3 puntos". Under the new lines the map holds 7 and 9 in that order, with the first description for 7. The log shows "Agregando 3 puntos" and then "Descartando 1 puntos con id repetido", and `insertPunto2` runs twice. A response with ids 1, 2, 3 behaves as before: three inserts in order, and no discard message because the difference is 0.

Callers construct the handler with a context and a session and chain it through `sigEvento`, and none of that changes: the constructor, the class name and `procesa` keep their signatures. A test should feed a response with a repeated id and assert that `insertPunto2` receives exactly one point for that id, namely the first one's fields, and that order follows first appearance. A second test should check that a response without repeats inserts every point. A third should check that a throwing insert still lets the remaining points and the next handler run.

@@ -1,7 +1,8 @@
 /*
  * Inserts the points that a sync response marks as new, using the same field mapping as the
- * modified-point handler. Server Puntos are turned into local model Puntos, and duplicates are
- * dropped using the model's equals. Each one is then passed to PuntoDAO.insertPunto2 on its own,
+ * modified-point handler. Server Puntos are turned into local model Puntos, and points that
+ * repeat a server id are dropped, keeping the first. Each one is then passed to
+ * PuntoDAO.insertPunto2 on its own,
  * with its own try. One failing point is reported to Crashlytics while the rest are still
  * inserted. The response then goes to the inherited next handler. The session supplies only the
  * user id.
@@ -15,8 +16,8 @@
 import com.norlania.modelo.entidad.Punto;
 import com.norlania.negocio.sincronizacion.SincronizacionResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.com.quarano.enterprise.gwater.SessionBean;
 import mx.com.quarano.enterprise.gwater.dao.PuntoDAO;
@@ -38,13 +39,22 @@
         if (response.getNuevosPuntos() != null && response.getNuevosPuntos().size() > 0) {
             Log.i(TAG, "Agregando " + response.getNuevosPuntos().size() + " puntos");
 
-            // Holds the local model type; the loop variable below is the server entity.
-            List<mx.com.quarano.enterprise.gwater.model.Punto> insert2 = new ArrayList<mx.com.quarano.enterprise.gwater.model.Punto>();
+            // Holds the local model type keyed by server id, in order of first appearance; the loop
+            // variable below is the server entity.
+            Map<Long, mx.com.quarano.enterprise.gwater.model.Punto> insert2 = new LinkedHashMap<Long, mx.com.quarano.enterprise.gwater.model.Punto>();
+            // The user id is the same for every point, so it is read once; the session must be set
+            // when the list is non-empty.
+            String usuario = String.valueOf(session.getUserId_2());
 
             for(Punto insetar: response.getNuevosPuntos()) {
+                // The server id is boxed into a Long for the model's id and the map key.
+                Long id = new Long(insetar.getId());
+                // A repeated id is skipped before any mapping; the first point with it is kept.
+                if(insert2.containsKey(id)){
+                    continue;
+                }
                 mx.com.quarano.enterprise.gwater.model.Punto punto = new mx.com.quarano.enterprise.gwater.model.Punto();
-                // The server id is boxed into a Long for the model's id.
-                punto.setId(new Long(insetar.getId()));
+                punto.setId(id);
                 // The company id is always 0 here as well.
                 punto.setCia_id(0l);
                 punto.setCodigo(insetar.getCodigoPunto());
@@ -66,24 +76,23 @@
                 punto.setCodigo_postal(insetar.getCodigoPostal());
                 punto.setNombre_contacto("");
                 punto.setEstatus(0);
-                // Read for every point, so the session must be set when the list is non-empty.
-                punto.setUsuario(String.valueOf(session.getUserId_2()));
+                punto.setUsuario(usuario);
                 punto.setEs_nuevo(0);
-                // Duplicates are judged by the model Punto's equals.
-                if(!insert2.contains(punto)){
-                    insert2.add(punto);
-                }
+                insert2.put(id, punto);
             }
 
-            // The first point always gets added, so this is true whenever the outer check passed.
-            if(insert2.size() > 0){
-                for(mx.com.quarano.enterprise.gwater.model.Punto punto: insert2){
-                    // Each insert is wrapped on its own, so a failure skips only that point.
-                    try {
-                        puntoDAO.insertPunto2(punto);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+            int repetidos = response.getNuevosPuntos().size() - insert2.size();
+            if (repetidos > 0) {
+                Log.i(TAG, "Descartando " + repetidos + " puntos con id repetido");
+            }
+
+            // Points go in the order their id first appeared in the response.
+            for(mx.com.quarano.enterprise.gwater.model.Punto punto: insert2.values()){
+                // Each insert is wrapped on its own, so a failure skips only that point.
+                try {
+                    puntoDAO.insertPunto2(punto);
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
         }
